The market category group-buy screen does all of its setup in one long onCreate: toolbar, empty view, list, six stream registrations and the load. The registrations are six near-identical blocks whose only real content is which stream goes with which callback number, and that pairing is hard to check among the repeated lines. The rule that loading starts only after all six are registered rests on a comment at the bottom. Please restructure the setup so each part stands on its own and the pairing and order can be read at a glance. What the screen does must not change.

The onCreate of this screen carries five separate jobs in one body. After the root gets its insets listener it configures the toolbar, fills the empty layout, builds the adapter, registers six callbacks on the view model's streams, and finally writes the loading state and launches the load task. Each job is simple, but a reader has to scroll through all of them to find where one ends and the next begins, and only comments mark the borders.

The part that worries me most is the registration. For each stream the code fetches the value from the view model, creates a MarketCategoryGroupBuyCallback with a number, wraps it in an ObserverDelegate with tag 23 and calls e with the activity as owner. It does this six times, with locals that run from marketCategoryGroupBuyCallback to marketCategoryGroupBuyCallback6. Two things differ between the blocks in substance: the stream and the number.

That shape makes one kind of mistake easy. The local with suffix 3 holds kind 2, the one with suffix 6 holds kind 5, and the unsuffixed one holds kind 0, so the suffix and the kind are always off by one. Someone who copies a block and adjusts the suffix but forgets the number, or passes the wrong local to ObserverDelegate, gets code that compiles and sends a stream to the wrong handler. The existing comment warns that a changed number changes the handler, but the layout does not help anyone to spot it.

The second weak spot is order. The loading state is written to popularRankingItems, which is also the first stream to be observed, and the load task is launched right after that. A comment says the launch happens only after all six callbacks are registered. That is true today because the statements happen to sit in that sequence, yet nothing near the top of the method tells a reader that the sequence is deliberate.

I want onCreate to read as a short list of steps: toolbar, empty view, list, registrations, load. Each step becomes a private method directly below it, in the same order as the code has now, so every statement still runs at the same point relative to the others. The ordering rule can then sit next to the two calls it concerns, where anyone who wants to reorder them has to read past it.

For the registrations I want one small method that takes a stream and a callback kind and does the wrapping and the e call. The step that uses it is then six lines, one per stream, with the number at the end of each. The locals and their misleading suffixes go away, and tag 23 is written once instead of six times.

I consider putting the streams in an array and using the index as the kind. It is shorter, but it makes the pairing implicit: inserting or sorting an entry would quietly renumber everything after it. Since the number decides which handler gets the stream, I prefer to keep it written out beside the stream. An array would also fetch all six values before the first registration, whereas one call per stream keeps fetching and registering interleaved as they are now.

I also consider handing the binding to each step as a parameter, because getBinding is called again and again during setup. I leave that alone. The steps keep calling getBinding for the view they need, which is what the present lines do, and the signatures stay empty. The comment on getBinding does need a new wording, since it says that onCreate alone makes those repeated calls, and from now on the steps make most of them.

Taking categoryItems as an example, the present lines fetch its value, build a callback with kind 2, wrap it with tag 23 and call e with the activity as owner. Under the new lines observeGroupBuyStream receives the same value and 2, builds the callback with that 2, wraps it with 23 and calls e with the activity as owner. For filterItems both forms arrive at kind 5 in the same way. The only difference is where the number is written.

The view model is fetched less often. At present getViewModel is called once per registration and once more for the load, seven times in all. With the new structure the registration step fetches it once and the load step once. The result should be the same, because the present code already depends on every call returning one and the same view model: otherwise the load would write its state to streams that nobody observes.

As for callers, the callback class reaches the state view and the list through getBinding, and the click and menu handlers reach the view model through getViewModel. Both methods keep their names and visibility, so those uses are not affected. The new methods are private and belong to this screen only. I give them names tied to group buys or the empty product view, so that they are unlikely to collide with anything the base activity declares.

Recreation of the activity deserves a thought. onCreate runs again after a rotation, and today that means it registers again and loads again. Skipping the second load might be worthwhile, but whether the streams hold enough to rebuild a list that has loaded further pages still has to be checked, and it would change what the user sees. I leave it out, and I avoid calling the last step a first load, because it runs on every onCreate.

Several comments have to move with the code. The descriptions of the toolbar, the empty view and the list become the documentation of their steps. The note on the load task speaks of the callbacks above, which stops making sense once the task lives in its own method, so it should say that the caller registers them first. The summary at the top of the source also describes onCreate as doing everything itself and should describe the steps and their order.

A test should pin down the two facts this structure is meant to protect. One is the pairing: popularRankingItems with 0, groupBuyItems with 1, categoryItems with 2, recommendedItems with 3, bannerItems with 4 and filterItems with 5, each registered once with the activity as owner. The other is the order: all six registrations happen before the loading state is written, and that write happens before the load task is launched. A check that passes on the present code should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a market category's group-buy list. The constructor wires string providers for the
  * category ids, the view binding, and a MarketCategoryViewModel whose factory comes from
- * ActivityStringProvider kind 3. onCreate builds the toolbar, the empty-state view and a
- * MarketCategoryGroupBuyListAdapter, then registers six MarketCategoryGroupBuyCallback kinds, 0 to
- * 5, on the view model's item streams with this activity as owner. Only after all six are
- * registered does it write the loading state and launch the load task. createListParams turns the
- * category ids and the intent's tracking item into FilterViewModelFactory arguments, and
+ * ActivityStringProvider kind 3. onCreate binds the layout and then runs five private steps in a
+ * fixed order: the toolbar, the empty-state view, the list with its
+ * MarketCategoryGroupBuyListAdapter, the six MarketCategoryGroupBuyCallback registrations (kinds 0
+ * to 5, with this activity as owner) and the load. The load step comes last, so the loading state
+ * is written and the load task launched only once every stream has its callback. createListParams
+ * turns the category ids and the intent's tracking item into FilterViewModelFactory arguments, and
  * collectGroupBuys reports the page view.
  */
 package tw.com.norsatix.norsatix.marketcategory;
@@ -152,17 +153,36 @@
         xd.j_2.e("getRoot(...)", root);
         WebViewAndDateUtils.applyInsetsListener(root);
 
-        // The toolbar takes its screen path from ActivityStringProvider kind 4 and uses this
-        // activity's lifecycleOwner as its coroutine scope; its menu is menu_product_default,
-        // handled by menuListener.
+        setUpGroupBuyToolbar();
+        setUpEmptyProductView();
+        setUpGroupBuyList();
+
+        // Keep these two last and in this order: loadGroupBuys writes to a stream that
+        // observeGroupBuyStreams registers a callback on, and the views those callbacks use are
+        // set up by the steps before them.
+        observeGroupBuyStreams();
+        loadGroupBuys();
+    }
+
+    /**
+     * Configures the toolbar. It takes its screen path from ActivityStringProvider kind 4 and uses
+     * this activity's lifecycleOwner as its coroutine scope; its menu is menu_product_default,
+     * handled by menuListener.
+     */
+    private void setUpGroupBuyToolbar() {
         NorsaTixNewToolbar norsaTixToolbar = getBinding().toolbar;
         norsaTixToolbar.setScreenPath(new ActivityStringProvider(this, 4));
         norsaTixToolbar.setCoroutineScope(this.lifecycleOwner);
         norsaTixToolbar.setNavigationState(new NavigationState(this, null, null, 6));
         norsaTixToolbar.setMenuState(new MenuState(R.menu.menu_product_default, this.menuListener, null, 4));
-
-        // The empty layout's text becomes empty_product, its action button gets MultiClickListener
-        // kind 16, and its root is handed to the state view as the empty view.
+    }
+
+    /**
+     * Prepares what the state view shows when there are no products. The empty layout's text
+     * becomes empty_product, its action button gets MultiClickListener kind 16, and its root is
+     * handed to the state view as the empty view.
+     */
+    private void setUpEmptyProductView() {
         NorsaTixStateView norsaTixStateView = getBinding().stateView;
         MamiLoveEmptyLayoutBinding norsaTixEmptyLayoutBinding = getBinding().emptyLayout;
 
@@ -173,10 +193,15 @@
         actionButton.setOnClickListener(new MultiClickListener(16, this));
 
         norsaTixStateView.setEmptyView((ConstraintLayout) norsaTixEmptyLayoutBinding.root);
-
+    }
+
+    /**
+     * Creates the list adapter and attaches it. The adapter's helper is bound to the same
+     * RecyclerView with a MarketLoadMoreView and DispatchingClickListener kind 15 before the
+     * adapter is attached.
+     */
+    private void setUpGroupBuyList() {
         RecyclerView recyclerView = getBinding().recyclerView;
-        // The adapter's helper is bound to the same RecyclerView with a MarketLoadMoreView and
-        // DispatchingClickListener kind 15 before the adapter is attached.
         MarketCategoryGroupBuyListAdapter adapter = new MarketCategoryGroupBuyListAdapter(
             getBinding().recyclerView, new GroupBuyMenuHandler(this, 1)
         );
@@ -186,39 +211,41 @@
             new DispatchingClickListener(15, this)
         );
         recyclerView.setAdapter(adapter);
-
-        // Each of the six streams gets its own MarketCategoryGroupBuyCallback kind, 0 to 5 in this
-        // order, wrapped in an ObserverDelegate with tag 23 and registered with this activity as
-        // owner. Changing a kind number changes which handler receives which stream.
-        i0_2 popularRankingItems = (i0_2) getViewModel().popularRankingItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback = new MarketCategoryGroupBuyCallback(this, 0);
-        popularRankingItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback, 23));
-
-        i0_2 groupBuyItems = (i0_2) getViewModel().groupBuyItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback2 = new MarketCategoryGroupBuyCallback(this, 1);
-        groupBuyItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback2, 23));
-
-        i0_2 categoryItems = (i0_2) getViewModel().categoryItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback3 = new MarketCategoryGroupBuyCallback(this, 2);
-        categoryItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback3, 23));
-
-        i0_2 recommendedItems = (i0_2) getViewModel().recommendedItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback4 = new MarketCategoryGroupBuyCallback(this, 3);
-        recommendedItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback4, 23));
-
-        i0_2 bannerItems = (i0_2) getViewModel().bannerItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback5 = new MarketCategoryGroupBuyCallback(this, 4);
-        bannerItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback5, 23));
-
-        i0_2 filterItems = (i0_2) getViewModel().filterItems.getValue();
-        MarketCategoryGroupBuyCallback marketCategoryGroupBuyCallback6 = new MarketCategoryGroupBuyCallback(this, 5);
-        filterItems.e(this, new ObserverDelegate(marketCategoryGroupBuyCallback6, 23));
-
-        // Show the loading state, then load the content in the view model's scope
-        MarketCategoryViewModel marketCategoryViewModel = this.getViewModel();
+    }
+
+    /**
+     * Registers a callback on each of the view model's six streams. The number beside a stream is
+     * the MarketCategoryGroupBuyCallback kind that handles it, so changing a number changes which
+     * handler receives that stream.
+     */
+    private void observeGroupBuyStreams() {
+        MarketCategoryViewModel marketCategoryViewModel = getViewModel();
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.popularRankingItems.getValue(), 0);
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.groupBuyItems.getValue(), 1);
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.categoryItems.getValue(), 2);
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.recommendedItems.getValue(), 3);
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.bannerItems.getValue(), 4);
+        observeGroupBuyStream((i0_2) marketCategoryViewModel.filterItems.getValue(), 5);
+    }
+
+    /**
+     * Wraps a new MarketCategoryGroupBuyCallback of the given kind in an ObserverDelegate with tag
+     * 23 and registers it on the stream with this activity as owner.
+     */
+    private void observeGroupBuyStream(i0_2 stream, int callbackKind) {
+        MarketCategoryGroupBuyCallback callback = new MarketCategoryGroupBuyCallback(this, callbackKind);
+        stream.e(this, new ObserverDelegate(callback, 23));
+    }
+
+    /**
+     * Shows the loading state, then loads the content in the view model's scope. onCreate calls
+     * this after observeGroupBuyStreams, so all six callbacks are registered by then.
+     */
+    private void loadGroupBuys() {
+        MarketCategoryViewModel marketCategoryViewModel = getViewModel();
+        // The loading state travels on popularRankingItems, the stream of callback kind 0.
         ((i0_2) marketCategoryViewModel.popularRankingItems.getValue()).k(LoadingState.INSTANCE);
-        // The task is CoroutineTask kind 26 over this view model, and it is launched only after
-        // all six callbacks above are registered.
+        // The task is CoroutineTask kind 26 over this view model.
         b0_2.q(y0_2.g(marketCategoryViewModel), null, null, new CoroutineTask(marketCategoryViewModel, null, 26), 3);
     }
 
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Fetches the binding through binding.r with the single KProperty on every call; onCreate
-     * calls this repeatedly instead of keeping a local copy.
+     * Fetches the binding through binding.r with the single KProperty on every call; onCreate and
+     * its setup steps each call this for the views they need instead of passing a copy around.
      */
     public final MarketCategoryGroupBuyListActivityBinding getBinding() {
         return (MarketCategoryGroupBuyListActivityBinding) this.binding.r(this, bindingProperties[0]);
